The download task spells out where a video is stored twice, once when fetching it and once when measuring its size afterwards. If the two ever drift apart, a wrong size gets saved. The completion handler also mixes the choice of failure text into its own flow, which makes it hard to follow. Have each decision stated once and clearly, with no change in behaviour.

The location of the downloaded file is built in two places. doInBackground creates a java.io.File from Config.getNewPathStorageDownloadedVideos(video.getVideoId()) and the video id, and hands it to fetchToFile. Later, when video.getFileSize() is below zero, the same expression is written out again to measure the file on disk. Nothing ties the two together. If somebody changes only the first, the second points at a file that does not exist, File.length() returns 0 without complaint, and that 0 goes to saveVideoFileSize as if it were the real size. That makes this duplication worth removing, since the mistake would be silent.

The second awkward spot is the failure branch. It declares an uninitialised message, runs a three-way if/else to fill it, and only then calls onFailed. The mapping from status to string resource is a small self-contained decision, yet it takes up more room than the rest of the branch. I want the handler to read as a sequence: save the size and call onCompleted, or call onFailed, then tell the manager.

I put the path in a private method, getStorageFile, and the mapping in a private static one, getFailureMessage. A File field set in the constructor would also remove the duplicate, but it would move the Config call to the moment the task is created, probably on another thread and before the download starts. I would have to check whether that call touches the disk, so I prefer to keep it at the two moments where it happens today. For the mapping, a switch would need the status constants to be compile-time constants, which I would have to confirm in DownloadHelper; plain comparisons with early returns avoid the question.

For a video with id "abc", unknown size -1 and 2048 bytes on disk, the present lines build the file from the folder for "abc" and the name "abc", then call setFileSize(2048). The new lines build the same file through getStorageFile and also set 2048. For STATUS_WAITING_CONNECTION with a callback present, both versions pass the localized text of R.string.no_internet_connection to onFailed; STATUS_ERROR still gives no_space_left_on_device, and any other failing status still gives dv_message_download_video_error. The text is still looked up only when the callback is not null, and triggerDownloaded still runs last for every status.

VideoDownloader constructs the task with a Video, calls getProgress and cancels it; both new methods are private, so none of that is affected. The comment explaining the status mapping should move along with the code it describes. A test should pin down that the file measured for a negative size is the one passed to fetchToFile, that each of the three failure cases yields its own text, and that the manager is told even without a callback.

@@ -41,8 +41,7 @@
 
     @Override
     protected Integer doInBackground(String... urls) {
-        java.io.File target = new java.io.File(Config.getNewPathStorageDownloadedVideos(video.getVideoId()), video.getVideoId());
-        return DownloadHelper.fetchToFile(urls[0], target, new DownloadHelper.Transfer() {
+        return DownloadHelper.fetchToFile(urls[0], getStorageFile(), new DownloadHelper.Transfer() {
             @Override
             public boolean isCancelled() {
                 // Lets fetchToFile see a cancel() on this task and stop the transfer.
@@ -91,27 +90,37 @@
             // A size still negative means the length was never announced, so it is measured on
             // disk; saving it lets VideoHelper.getStatusDownload restore it in a later run.
             if (video.getFileSize() < 0) {
-                java.io.File file = new java.io.File(Config.getNewPathStorageDownloadedVideos(video.getVideoId()), video.getVideoId());
-                video.setFileSize((int) file.length());
+                video.setFileSize((int) getStorageFile().length());
             }
             DownloadSharePreferences.getInstance().saveVideoFileSize(video.getVideoId(), video.getFileSize());
             if (callback != null) {
                 callback.onCompleted();
             }
         } else if (callback != null) {
-            int message;
-            // STATUS_WAITING_CONNECTION maps to the no-connection text, STATUS_ERROR to the
-            // no-space text, and any other failure to the generic download error.
-            if (status == DownloadHelper.STATUS_WAITING_CONNECTION) {
-                message = R.string.no_internet_connection;
-            } else if (status == DownloadHelper.STATUS_ERROR) {
-                message = R.string.no_space_left_on_device;
-            } else {
-                message = R.string.dv_message_download_video_error;
-            }
-            callback.onFailed(LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(message)));
+            callback.onFailed(LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(getFailureMessage(status))));
         }
         // The manager is told for every status, including when no callback is registered.
         LVADownloadManager.getInstance().triggerDownloaded(video, status);
     }
+
+    /**
+     * The file the video is downloaded to, and measured from when its length was not announced.
+     */
+    private java.io.File getStorageFile() {
+        return new java.io.File(Config.getNewPathStorageDownloadedVideos(video.getVideoId()), video.getVideoId());
+    }
+
+    /**
+     * STATUS_WAITING_CONNECTION maps to the no-connection text, STATUS_ERROR to the no-space
+     * text, and any other failure to the generic download error.
+     */
+    private static int getFailureMessage(int status) {
+        if (status == DownloadHelper.STATUS_WAITING_CONNECTION) {
+            return R.string.no_internet_connection;
+        }
+        if (status == DownloadHelper.STATUS_ERROR) {
+            return R.string.no_space_left_on_device;
+        }
+        return R.string.dv_message_download_video_error;
+    }
 }
